When the POI list holds a null entry, the list view reuses a row for it, but that row still shows the previous place's address. Tapping it reports that old place as the selection. Null entries should show nothing and never produce a selection.

Today `getView` binds a row only when `poiItemList.get(i)` is non-null. Otherwise it leaves the recycled `DeatilAddressItem` untouched, and the inline comment admits this. Two things survive on a recycled row: the text from `setData(poiItem, district)` and the click listener installed for the earlier position. Take a list of `[A, null]` where the row for position 1 is the one that showed A. It displays A's address, and a tap makes `detailAddressAdapterClick` receive A. The caller probably treats that as the user choosing A, which is a wrong selection, not just a cosmetic glitch.

The row class's API only lets me bind a real `PoiItem`. I can't safely pass null to its `setData`, and I don't know whether it tolerates a null listener. So I handle the null case with things I control. The row becomes `View.INVISIBLE` for a null entry and `View.VISIBLE` again when it is bound. I use INVISIBLE rather than GONE because a list row with GONE does not reliably collapse, while an invisible one keeps its slot and stops receiving touches. I also install the forwarding listener on every call, not only on bound rows. It captures a final flag saying whether this position was bound, so even a stray callback from a stale row is dropped. The click payload is still the `PoiItem` the row hands back, exactly as today.

The list view also has its own item-click and selection handling. I override `isEnabled(int)` to return false for null entries, so the list view does not highlight or dispatch clicks for those positions either. A null list never reaches `getView` because `getCount` is zero, but the new code still computes the item as null in that case instead of indexing.

Callers are unaffected. `setData` and `setOnDetailAddressAdapterListener` keep their signatures, and lists without null entries behave exactly as before. A test should bind a row to A, rebind the same view for a null position, and check that it is invisible and that a click reaches no listener. It should also check that `isEnabled(1)` is false while `isEnabled(0)` is true.

@@ -45,6 +45,12 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Null entries are placeholders: they cannot be selected or clicked.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         DeatilAddressItem deatilAddressItem;
@@ -58,26 +64,27 @@
             deatilAddressItem = (DeatilAddressItem) view;
         }
 
-        if (poiItemList != null) {
-            PoiItem poiItem = poiItemList.get(i);
-            // A null entry skips binding, so a reused row keeps the data it showed before.
-            if (poiItem != null) {
+        PoiItem poiItem = poiItemList != null ? poiItemList.get(i) : null;
+        // A null entry hides the row, so a reused row does not show the data it had before.
+        if (poiItem != null) {
+            deatilAddressItem.setData(poiItem, district);
+            deatilAddressItem.setVisibility(View.VISIBLE);
+        } else {
+            deatilAddressItem.setVisibility(View.INVISIBLE);
+        }
 
-                deatilAddressItem.setData(poiItem, district);
+        final boolean bound = poiItem != null;
+        // The listener is read when the click happens, not when the row is bound, so
+        // setting it after rows are shown still works. Unbound rows never report a click.
+        deatilAddressItem.setOnDetailAddressItemListener(new DeatilAddressItem.onDetailAddressItemListener() {
+            @Override
+            public void detailItemClick(PoiItem poiItem) {
 
-                // The listener is read when the click happens, not when the row is bound, so
-                // setting it after rows are shown still works.
-                deatilAddressItem.setOnDetailAddressItemListener(new DeatilAddressItem.onDetailAddressItemListener() {
-                    @Override
-                    public void detailItemClick(PoiItem poiItem) {
-
-                        if (listener != null) {
-                            listener.detailAddressAdapterClick(poiItem);
-                        }
-                    }
-                });
+                if (bound && listener != null) {
+                    listener.detailAddressAdapterClick(poiItem);
+                }
             }
-        }
+        });
 
         return deatilAddressItem;
     }
